Freeing download space is all or nothing today: either every downloaded file goes, or none does, and deleting a playlist leaves its files on the device. Someone who only wants to reclaim the space of one playlist loses the offline copies of all the others.

It should be possible to free the downloads of chosen playlists, to learn beforehand how many bytes that gives back, and to ask for it while deleting playlists. Files that another playlist still uses stay unless the caller says otherwise, and freed videos play from their streams. Existing calls behave as they do now.

The present code offers one way to reclaim space without losing videos, and that is deleteAllDownloads. It walks downloadDir, deletes whatever it finds recursively, and then moves every video in the Downloaded state back to Information. Nothing in between exists. A user with one large playlist they no longer need offline has to give up the offline copy of everything else to get the space back.

The counterpart for measuring has the same shape. getTotalDownloadSize adds up the lengths of all plain files directly in downloadDir and knows nothing of playlists, so even if a screen wanted to tell the user which playlist takes the space, this class has no answer to give.

Playlist deletion is the third spot where this shows. deletePlaylists simply passes the list on to playlistRepository.delete, so the downloaded files of those playlists are not considered at this level at all. Deleting a playlist is exactly when its files are most likely to be unwanted, yet the only remedy afterwards is again the total wipe.

deleteVideos looks like a possible building block, since it also removes files, but it is the wrong tool. Its description says it deletes the videos and takes them out of every playlist. What I want is milder: the video stays in its playlists and in the table, only the local copy goes, and playback returns to the stream. That is the promise deleteAllDownloads already makes, narrowed to a selection.

The real question is what a playlist's downloads are when playlists overlap. If video 11 sits in playlists 1 and 2, freeing playlist 1 should not quietly take the offline copy away from playlist 2. So I make keeping shared files the default, and let a caller pass keepShared = false when they want everything the chosen playlists hold. One private function, downloadedVideosOf, makes that choice for both the measuring and the deleting, so the announced figure and the actual deletion cannot drift apart in their rules.

A concrete case helps. Playlist 1 holds videos 10 and 11, playlist 2 holds 11 and 12, and the files take 4,000,000, 6,000,000 and 5,000,000 bytes. Under the present code getTotalDownloadSize gives 15,000,000, and the only freeing call removes all three files and sets all three videos to Information. With the new methods, getPlaylistDownloadSize(listOf(1)) gives 4,000,000, because 11 is shared, and deletePlaylistDownloads(listOf(1)) deletes only the file of video 10 and returns 4,000,000. With keepShared = false both give 10,000,000, and playlist 2 then streams 11 while keeping 12 on the device.

I take playlist ids rather than Playlist objects as the argument. The membership that matters is the stored one, and a list held by a screen may be out of date. The selection therefore reads all stored playlists, splits them into the chosen ones and the rest, and subtracts what the rest hold. An id that matches no stored playlist contributes nothing, and a video listed twice in one playlist is counted once because the ids go through a set. The videos are fetched again too, so writing the state back does not overwrite other fields with an old copy.

The existing deletions do not look at whether a file really went away. For deleteVideos that is tolerable, since the row disappears anyway. Here I return a number of bytes and keep the row, so I want the two to be honest. If a file exists and delete() returns false, I leave the video as Downloaded and add nothing to the sum: the file is still there, still playable, and can be tried again later. The length has to be read before the deletion, because afterwards it is 0.

A video marked Downloaded whose file is already missing is the opposite case. Its length is 0 and exists() is false, so the loop goes on to reset the state. That frees no bytes but repairs a row that points at nothing, which fits what the user asked for. I reset each video straight after its own file, so an interruption leaves at most one video out of step rather than the whole selection.

For deletePlaylists I add a freeDownloads parameter that defaults to false. PlaylistViewModel calls it with just the list, and that call has to keep compiling and keep leaving files alone. When the flag is set, the freeing has to run first: the selection is worked out from the stored playlists, and once they are deleted their ids no longer match anything. If freeing throws, the playlists are still there, which is the safer half to be left with.

That method is currently an expression body, so its return type is whatever the repository's delete returns. With two steps it becomes a block returning Unit. The view model wraps the call in a Result of Unit, so nothing there depends on a value, and the repository method probably returns Unit already.

deleteAllDownloads keeps its behaviour. It does not become the playlist version with all ids, because it also clears files that no video names and subdirectories, and covers videos that sit in no playlist. The only thing the two share is moving a video back to Information, so I put that step, with its explanation, into a small private streamAgain function. The screen that resets downloads sees no difference. The header comment speaks of the download methods as working on downloadDir directly, which would no longer describe all of them, so it needs rewording to separate the two kinds.

One assumption remains to be checked: that no two videos name the same file. Sharing is decided by video id here, so two rows with one fileName could take a file from each other. The names probably derive from something unique to the video, and the existing deleteVideos rests on the same assumption, so I do not add a comparison of names.

Tests should use a temporary directory and the overlapping playlists above. They should pin down that the default call leaves the file and state of video 11 alone, that keepShared = false takes it, that the measured size equals the returned one, and that a missing file still resets the state and adds 0. A nonempty directory under the video's file name makes delete() fail portably and covers the kept state. For deletePlaylists, one test without the flag should find every file in place, and one with it should find only the unshared file gone.

@@ -3,7 +3,9 @@
  * scheduler. Saves stamp lastUpdated from the injected clock, now, which can be swapped for a
  * fixed one. Every alarm change ends in scheduleNextAlarm, which rereads all stored alarms, so the
  * write must finish before it runs. Video deletion keeps files, playlists and the video table in
- * step, and the download methods work on downloadDir directly.
+ * step. The download methods for everything work on downloadDir directly and take whatever lies
+ * there; those for playlists touch only the files that the playlists' downloaded videos name. A
+ * video whose download is freed stays stored and is streamed again.
  */
 package net.fenvevo.ytalarm.usecase
 
@@ -24,7 +26,8 @@
 
 /**
  * The app's use cases over its ports: the alarm, playlist and video repositories and the alarm
- * scheduler. Downloaded video files lie in [downloadDir].
+ * scheduler. Downloaded video files lie in [downloadDir] and can be freed all at once or by
+ * playlist.
  */
 class UseCaseContainer<A : AlarmRepository, P : PlaylistRepository, V : VideoRepository, S : AlarmScheduler>(
     val alarmRepository: A,
@@ -102,7 +105,18 @@
     suspend fun updatePlaylists(playlists: List<Playlist>) =
         playlistRepository.update(playlists.map { it.copy(lastUpdated = now()) })
 
-    suspend fun deletePlaylists(playlists: List<Playlist>) = playlistRepository.delete(playlists)
+    /**
+     * Deletes the playlists. With [freeDownloads], the downloaded files of their videos go too,
+     * except those that a remaining playlist holds as well.
+     */
+    suspend fun deletePlaylists(playlists: List<Playlist>, freeDownloads: Boolean = false) {
+        // The files to free are worked out from the stored playlists, so this has to come before
+        // the playlists are gone.
+        if (freeDownloads) {
+            deletePlaylistDownloads(playlists.map { it.id })
+        }
+        playlistRepository.delete(playlists)
+    }
 
     fun getAllVideos(): Flow<List<Video>> = videoRepository.getAll()
 
@@ -113,6 +127,18 @@
     suspend fun insertVideo(video: Video): Long = videoRepository.insert(video)
 
     suspend fun updateVideo(video: Video) = videoRepository.update(video)
+
+    /**
+     * The downloaded videos that the playlists with [playlistIds] hold, each once. With
+     * [keepShared], videos that any other playlist holds too are left out.
+     */
+    private suspend fun downloadedVideosOf(playlistIds: List<Long>, keepShared: Boolean): List<Video> {
+        // Membership is read from the stored playlists; an unknown id contributes nothing.
+        val (chosen, others) = getAllPlaylistsSync().partition { it.id in playlistIds }
+        val held = chosen.flatMap { it.videos }.toSet()
+        val shared = if (keepShared) others.flatMap { it.videos }.toSet() else emptySet()
+        return getVideos((held - shared).toList()).filter { it.state is Video.State.Downloaded }
+    }
 
     /** Deletes the videos with their downloaded files, and takes them out of every playlist. */
     suspend fun deleteVideos(videos: List<Video>) {
@@ -134,15 +160,46 @@
     fun getTotalDownloadSize(): Long =
         downloadDir.listFiles()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
 
+    /**
+     * Bytes that [deletePlaylistDownloads] can free for the same arguments, to be shown before
+     * anything is deleted.
+     */
+    suspend fun getPlaylistDownloadSize(playlistIds: List<Long>, keepShared: Boolean = true): Long =
+        downloadedVideosOf(playlistIds, keepShared).sumOf { downloadedFile(it)?.length() ?: 0L }
+
     /** Deletes every downloaded file; the videos stay, to be played from their streams. */
     suspend fun deleteAllDownloads() {
         // listFiles gives null for a missing directory, and then nothing is deleted;
         // subdirectories go too.
         downloadDir.listFiles()?.forEach { it.deleteRecursively() }
-        // Moving the states back to Information makes downloadedFile return null, so playback
-        // streams instead.
         videoRepository.getAllSync().filter { it.state is Video.State.Downloaded }.forEach {
-            videoRepository.update(it.copy(state = Video.State.Information))
-        }
+            streamAgain(it)
+        }
+    }
+
+    /**
+     * Deletes the downloaded files of the playlists with [playlistIds] and returns the bytes
+     * freed; the videos stay, to be played from their streams. Files of videos that another
+     * playlist holds too are kept, unless [keepShared] is false.
+     */
+    suspend fun deletePlaylistDownloads(playlistIds: List<Long>, keepShared: Boolean = true): Long {
+        var freed = 0L
+        for (video in downloadedVideosOf(playlistIds, keepShared)) {
+            val file = downloadedFile(video) ?: continue
+            // The length has to be read while the file is still there.
+            val size = file.length()
+            // A file that cannot be deleted is still playable, so its video stays Downloaded. One
+            // that is already missing counts 0 bytes, and its video is reset all the same.
+            if (file.exists() && !file.delete()) continue
+            freed += size
+            streamAgain(video)
+        }
+        return freed
+    }
+
+    // Moving the state back to Information makes downloadedFile return null, so playback streams
+    // instead.
+    private suspend fun streamAgain(video: Video) {
+        videoRepository.update(video.copy(state = Video.State.Information))
     }
 }
